Cloning a WTC password entry always keeps the source entry's local and remote passwords and IVs. Anything typed into the password fields on the clone form is silently dropped. Users who copy an entry to reuse its settings usually want a different secret for one side. Cloning should apply any password the user enters, together with its IV. A side left blank should keep the copied value.

Today finishClone creates the new entry by name and copies every attribute from the source entry with MBeanUtils.cloneProperties. It then sets only the two access points from the form. The comment in that try block says so directly: passwords and IVs are whatever the copy step left on the new entry. The form's config bean may carry getLocalPassword, getLocalPasswordIV, getRemotePassword and getRemotePasswordIV values, which finish already reads, but finishClone never looks at them. A user who clones an entry and enters a new remote password ends up with the old one and no sign that the input was ignored.

I want the override to be optional per side. If I copied finish's four setter calls into finishClone unconditionally, a blank field would wipe the copied secret, which defeats the point of cloning. So I check each password separately. When it is non-null and non-empty, the IV and the password from the form are set on the new MBean. The IV goes first and the password second, the same order finish uses. When the password is blank, neither value is touched, so the cloned pair stays consistent. I treat the password as the trigger rather than the IV because an IV on its own means nothing without the password it belongs to. I put this in a small private helper next to finishClone instead of inlining two nearly identical if blocks into the try, which keeps that block short and readable.

The helper is called inside the existing try, after the access points are set. Its failures therefore reach the same catch as today: it adds the wtc.createwtcpassword.errors message, destroys the half-built entry with server.destroyWTCPassword and forwards to "retry". The helper is declared to throw Exception, so whatever checked exceptions the MBean setters raise pass straight into that catch. The config bean's password getters are probably Strings, as the MBean setters that finish feeds them into expect, so length() works for the emptiness check. If a user enters a password but leaves its IV blank, the blank IV is written along with the password. That is what finish does with the same inputs, so the two paths agree. I also rewrite the comment in the try block, since it would otherwise claim the form supplies only the access points.

Take an example. The source entry has local password "p1" and remote password "r1". The user enters "abc" as the local password and leaves the remote blank. Today the clone ends up with "p1" and "r1". With the change it gets "abc" plus the form's local IV, and keeps "r1" with its copied IV. If both fields are blank, the result is exactly what it is today, so existing clone submissions that never fill these fields behave the same.

A test should pin down three cases. With both password fields blank, the clone keeps the source's passwords and IVs. With only the local password entered, only the local pair changes. With a setter failing during the override, the new entry is destroyed and the retry page is shown.

@@ -190,10 +190,11 @@
 // and discard the object by invoking destroy on the server.
       try
       {
-         // Only the access points come from the form here; passwords and IVs are whatever the copy
-         // step left on the new entry.
+         // The access points always come from the form; a password and its IV come from the form
+         // only when a password was entered, otherwise the copied values stay.
          wtcPasswordMBean.setLocalAccessPoint(localAccessPoint);
          wtcPasswordMBean.setRemoteAccessPoint(remoteAccessPoint);
+         applyEnteredPasswords(wtcPasswordMBean, bean);
       }
       catch (Exception e)
       {
@@ -207,6 +208,26 @@
 // page.
       postFinish("wtc.createwtcpassword.success");
       return new Forward("return");
+   }
+
+   // Sets each password and its IV from the form when that password is non-empty, so a blank
+   // field keeps the value cloned from the source entry.
+   private void applyEnteredPasswords(WTCPasswordMBean wtcPasswordMBean,
+                                      WTCPasswordConfigBean bean)
+      throws Exception
+   {
+      String localPassword = bean.getLocalPassword();
+      if ((localPassword != null) && (localPassword.length() > 0))
+      {
+         wtcPasswordMBean.setLocalPasswordIV(bean.getLocalPasswordIV());
+         wtcPasswordMBean.setLocalPassword(localPassword);
+      }
+      String remotePassword = bean.getRemotePassword();
+      if ((remotePassword != null) && (remotePassword.length() > 0))
+      {
+         wtcPasswordMBean.setRemotePasswordIV(bean.getRemotePasswordIV());
+         wtcPasswordMBean.setRemotePassword(remotePassword);
+      }
    }
 
    public String getScopingObjectType()
